Weekly schedules that repeat every N weeks decide whether two dates share a week by comparing only Calendar.WEEK_OF_YEAR. That ignores the year, so when the interval is a year or longer, a date in an inactive week can look like it sits in the same week as a candidate a year later, and selected days early in the right week get skipped. The week containing the previous run, and the next active week, should be found from real calendar dates, year included, so the next run lands on the first selected day of the correct week.

Before the day scan, the weekly step has to pick a starting day for _oNextCal. Today it works out a day count from the millisecond gap between _oStartCal and _oPrevNextCal, with a DST correction, and turns it into _iWeeks and _iMultiple. It then jumps _oNextCal to the start plus _iMultiple intervals, and possibly one more interval. Whether the jump landed in the previous run's week is decided by comparing get(Calendar.WEEK_OF_YEAR) on the two calendars. When they match, _oNextCal takes the previous run's weekday. When they don't, it moves to FIRST_DAY_OF_WEEK of whatever week it is in.

WEEK_OF_YEAR is a number from 1 to about 53 that restarts every year, and the comparison never looks at the year. With short intervals the jump always lands within a few weeks of the previous run, so a false match cannot happen. Once the interval reaches a year or more, the jump can land roughly 52 weeks away from the previous run, in a week that carries the same number. The code then treats that week as "the previous run's week" and sets the weekday to the previous run's weekday instead of the first day of the week.

Here is a worked case with a Sunday-first locale, an interval of 53 weeks and Monday plus Wednesday selected. The start is Wednesday 3 January 2024 at 09:00, and the previous reference is Tuesday 9 January 2024 at 09:00. That reference sits in week 2 of 2024, one calendar week after the start's week, and that week is inactive. The gap is 6 days, so _iWeeks is 0, but the week numbers differ, so the jump branch runs. _iMultiple is 0, so _oNextCal becomes the start plus 371 days, which is Wednesday 8 January 2025. That date is in week 2 of 2025, the same number as the reference. So _oNextCal is set to Tuesday, 7 January 2025, and the scan returns Wednesday 8 January. The correct next run is Monday 6 January 2025, the first selected day of the active week that begins Sunday 5 January.

The fix is to stop asking "do these share a week number" and instead count whole calendar weeks from the week that holds the start, using a day number that keeps increasing across years. I add a helper that turns a Calendar into a local day number: its millis plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day, with the result floored so dates before the epoch still round the right way. A second helper subtracts the distance back to FIRST_DAY_OF_WEEK, giving the day number of the first day of that date's week. Because the offsets are folded in, the separate DST correction on the millisecond gap is no longer needed.

With those two numbers, the positioning becomes arithmetic. The begin day is the previous run's local day, clamped so it is never earlier than the start's own day. _iDays becomes the distance from the start's week beginning to that day, and _iWeeks is that distance divided by seven. When _iWeeks is a multiple of _iEveryXWeeks, the previous run sits in an active week and the scan begins on the previous run's day. Otherwise the begin day moves to the first day of the next active week, (_iMultiple + 1) * _iEveryXWeeks weeks after the start's week beginning. _oNextCal is then rebuilt from _oStartCal plus the day difference. That keeps the start's time of day, just as the old jumps did.

I considered a smaller repair that keeps the old jumps and compares week number together with the year. YEAR does not agree with WEEK_OF_YEAR at the turn of the year, because 29 December 2024 reports week 1, which belongs to 2025. Getting that right needs the week-based year, and the jump-then-jump-again structure would still be there with its special cases for _iMultiple being 0. Counting from the start's week beginning removes every WEEK_OF_YEAR comparison and both extra jumps in one go.

The new count lines up with how the rest of the weekly step already treats weeks. The scan right after the positioning says it walks forward and, when it reaches the week's first day, skips the remaining N-1 weeks of the interval. That first day is FIRST_DAY_OF_WEEK, and the new week boundaries use that same value rather than the calendar's own week rules, so the boundary the scan stops at is the boundary the count uses. Starting the scan on the previous run's day inside an active week, or on the first day of the next active week, is exactly what the old branches meant to do.

The worked case under the new lines goes like this. The start's week begins Sunday 31 December 2023. The reference day, Tuesday 9 January 2024, is 9 days later, so _iWeeks is 1, and 1 is not a multiple of 53. _iMultiple is 0, so the begin day is 31 December 2023 plus 53 times 7 days, which is Sunday 5 January 2025. _oNextCal becomes that Sunday at 09:00, 368 days after the start. Sunday is not selected, the next day is Monday and not the first day of the week, and Monday is selected. The result is Monday 6 January 2025 at 09:00.

A short-interval case shows nothing changes where the old code was already right. Take every 2 weeks, a Friday start, and a previous run on a Monday two calendar weeks later, which is 15 days after the Sunday that begins the start's week. _iWeeks is 2, an active week, so the scan begins on that Monday at the start's time. The old code got there through _iMultiple 0, a jump into the same week, and setting the weekday to Monday. With the previous run on a Saturday one week in, at 8 days, _iWeeks is 1 and inactive. The begin day becomes day 14, the Sunday of the next active week, which is where the old code's FIRST_DAY_OF_WEEK branch also landed.

The old branch for the start's own week began the scan at _oStartCal itself. The new lines begin at the previous run's day when that is inside the start's week. Days between the start and the previous run's day cannot be after _oPrevNextCal, so the scan would reject them anyway. When the previous run equals the start, both days are the same and the _bSpecial equality still applies to the start's exact time.

The clamp on the begin day covers a previous run earlier than the start. The scan then begins on the start's day at the start's time, which is after the previous run, so the start can be picked just as before.

_iDays, _iWeeks and _iMultiple are inherited, and they are still assigned, now measured from the start's week beginning rather than from the start moment. They are probably only used inside this step, which still has to be checked in PatternSched.

The class comment describes measuring weeks from _oStartCal to _oPrevNextCal and moving into "the right week", so I reword it to describe the calendar-week count and the two possible begin days. The FIRST_DAY_OF_WEEK comment now says the locale's first day drives week counting as well as rollover. The old example comment about a 23-day gap is replaced by one that fits the new count. The day length becomes a named long constant, so the multiplication cannot overflow as an int expression.

Tests should pin down the 53-week Monday and Wednesday case above with a Sunday-first default locale, expecting 6 January 2025. They should cover a weekly schedule across a year end, where 29 December and 1 January share a week, and an every-2-weeks schedule whose previous run falls in the inactive week. They should also check a previous run inside the start's own week, and a _bSpecial pass where the start day itself is selected.

@@ -1,9 +1,10 @@
 /*
  * Computes the next run time of a weekly schedule that repeats every N weeks on chosen weekdays.
  * cache() turns the job's two integer fields into the week interval and a Monday-first array of
- * selected days. specialRule() then works on the inherited calendars: it measures whole weeks from
- * _oStartCal to _oPrevNextCal, moves _oNextCal into the right week, scans forward to a selected
- * weekday later than _oPrevNextCal, and copies the start hour. When the job has include times, it
+ * selected days. specialRule() then works on the inherited calendars: it counts whole calendar
+ * weeks from the week that holds _oStartCal to the local day of _oPrevNextCal, moves _oNextCal to
+ * that day or to the first day of the next active week, scans forward to a selected weekday later
+ * than _oPrevNextCal, and copies the start hour. When the job has include times, it
  * consults dailyIncludeTimes and repeats the loop. isDaysOfWeekInList needs cache() to have filled
  * the array first.
  */
@@ -21,9 +22,10 @@
   private static final char DAY_SELECTED='2';
   /**
    * Shared by all instances. -777 marks it unset, and the first constructor fills it from the
-   * default locale's Calendar, so week rollover follows that locale's first day.
+   * default locale's Calendar, so week counting and rollover follow that locale's first day.
    */
   private static int FIRST_DAY_OF_WEEK = -777;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
   private int _iEveryXWeeks = 1;
   /**
    * Index 0 is Monday and index 6 is Sunday, matching the mapping in isDaysOfWeekInList.
@@ -117,48 +119,26 @@
         }
         // end includeTimes
 
-        // determine difference in days between start and prev times
-        _lDiff += _oPrevNextCal.get(Calendar.DST_OFFSET) - _oStartCal.get(Calendar.DST_OFFSET);
-
-        _iDays = (int) (_lDiff / (24 * 60 * 60 * 1000));
+        // Weeks are counted as whole calendar weeks from the week that holds the start, using local
+        // day numbers, so dates in different years never look like the same week.
+        long lStartDay = localDayNumber(_oStartCal);
+        long lStartWeekDay = weekStartDayNumber(_oStartCal);
+        long lBeginDay = localDayNumber(_oPrevNextCal);
+        if (lBeginDay < lStartDay) {
+          lBeginDay = lStartDay;
+        }
+        _iDays = (int) (lBeginDay - lStartWeekDay);
         _iWeeks = _iDays / 7;
-        // Example: every 2 weeks with a 23-day gap gives 3 weeks and multiple 1, so the candidate
-        // below is the start plus 14 days.
         _iMultiple = _iWeeks / _iEveryXWeeks;
 
-        // Still inside the start's own week, so scanning begins from the start itself.
-        if ((_iWeeks == 0) && (_oStartCal.get(Calendar.WEEK_OF_YEAR) == _oPrevNextCal.get(Calendar.WEEK_OF_YEAR))) {
-          _oNextCal.setTimeInMillis(_oStartCal.getTimeInMillis());
-        } else {
-          if (_iMultiple == 0) {
-            _oNextCal.setTimeInMillis(_oStartCal.getTimeInMillis());
-            _oNextCal.add(Calendar.DAY_OF_MONTH, _iEveryXWeeks * 7);
-          } else {
-            // must determine the week number after which to jump
-            // add (_iMultiple * _iEveryXWeeks * 7) to "_oStartCal"
-            _oNextCal.setTimeInMillis(_oStartCal.getTimeInMillis());
-            _oNextCal.add(Calendar.DAY_OF_MONTH, _iMultiple * _iEveryXWeeks * 7);
-          }
-
-          // If the jump lands in the previous run's week, the scan resumes from the previous
-          // weekday. Otherwise it tries one more interval, and if that is still another week it
-          // begins at that week's first day.
-          if (_oPrevNextCal.get(Calendar.WEEK_OF_YEAR) == _oNextCal.get(Calendar.WEEK_OF_YEAR)) {
-            // set weekday to prevWeekDay because we are in the same week
-            _oNextCal.set(Calendar.DAY_OF_WEEK, _oPrevNextCal.get(Calendar.DAY_OF_WEEK));
-          } else {
-            if (_iMultiple > 0) {
-              _oNextCal.add(Calendar.DAY_OF_MONTH, _iEveryXWeeks * 7);
-            }
-
-            if (_oPrevNextCal.get(Calendar.WEEK_OF_YEAR) == _oNextCal.get(Calendar.WEEK_OF_YEAR)) {
-              // set weekday to prevWeekDay because we are in the same week
-              _oNextCal.set(Calendar.DAY_OF_WEEK, _oPrevNextCal.get(Calendar.DAY_OF_WEEK));
-            } else {
-              _oNextCal.set(Calendar.DAY_OF_WEEK, FIRST_DAY_OF_WEEK);
-            }
-          }
-        }
+        // In an active week the scan begins on the previous run's day. Otherwise it begins on the
+        // first day of the next active week. Example: every 2 weeks with the previous run on day 9
+        // of the count gives week 1, which is inactive, so the scan begins on day 14.
+        if ((_iWeeks % _iEveryXWeeks) != 0) {
+          lBeginDay = lStartWeekDay + ((long) (_iMultiple + 1) * _iEveryXWeeks * 7);
+        }
+        _oNextCal.setTimeInMillis(_oStartCal.getTimeInMillis());
+        _oNextCal.add(Calendar.DAY_OF_MONTH, (int) (lBeginDay - lStartDay));
         // The scan walks day by day to a selected weekday past the previous run. If it reaches the
         // week's first day instead, it skips the remaining N-1 weeks of the interval and stops
         // without a match.
@@ -266,6 +246,27 @@
   }
 
   /**
+   * Number of the local calendar day that holds oCal, counted from the epoch in oCal's own zone
+   * and daylight saving offset.
+   */
+  private long localDayNumber(Calendar oCal) {
+    long lLocalMillis = oCal.getTimeInMillis() + oCal.get(Calendar.ZONE_OFFSET) + oCal.get(Calendar.DST_OFFSET);
+    long lDay = lLocalMillis / DAY_MILLIS;
+    if ((lLocalMillis % DAY_MILLIS) < 0) {
+      lDay--;
+    }
+    return lDay;
+  }
+
+  /**
+   * Local day number of the first day, by FIRST_DAY_OF_WEEK, of the week that holds oCal.
+   */
+  private long weekStartDayNumber(Calendar oCal) {
+    int iDaysBack = (oCal.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+    return localDayNumber(oCal) - iDaysBack;
+  }
+
+  /**
    * Writes the message and then _oNextCal and _oPrevNextCal, formatted with _oDateFormat, to the
    * web log.
    */
